The mapping between countdown formats and their integer ids is written out by hand several times in CountdownFormatType, although each format already carries its id. A comment even asks maintainers to keep two of these copies in step. A missed branch would silently turn a new format into YDHms or 0 instead of failing. The conversion to a Joda PeriodType also repeats the removal of milliseconds for every format. Please make the id property the only source for the mapping and state the milliseconds rule once. Every existing function, result and fallback must stay as it is.

The relation between a format and its number is expressed three times in this code. valueOf maps an Int to a constant with a when over the literals 1 to 7, intValueOf maps a constant back with a when over all eight constants, and the converter searches values() for a matching id. Of these three, only the converter reads the id property itself. The other two repeat numbers that the property already holds, and the comment on intValueOf admits this by asking for the two to be kept in step.

The weak point is how a mistake would show up. Both hand-written tables end in an else branch, so a format that is added to the enum but forgotten in valueOf comes back as YDHms, and one forgotten in intValueOf comes back as 0. Neither case gives a compile error or an exception. The converter would still resolve the new id correctly, so the same number could mean different formats depending on which function reads it. Nothing is wrong for today's eight formats, but the structure invites that error.

I take the lookup that the converter already uses and make it the body of valueOf: find the first constant whose id equals the value, otherwise return YDHms. The converter then delegates to valueOf after its null check, so there is one lookup and one fallback for unknown numbers. intValueOf simply returns countdownFormatType.id. I considered going the other way and letting the converter call the existing when, but that would keep the literal table alive, and the table is the part that can drift. Indexing values() by ordinal would be shorter still, but it would tie the numbers to declaration order, which is unwise for ids that are read back from a database.

Two inputs show that valueOf keeps its behaviour. For valueOf(5), the present when picks the branch for 5 and returns Hms; the new lookup finds Hms, because its id is 5, and returns the same constant. For valueOf(42), the present code falls into else and returns YDHms; the new lookup finds no match, firstOrNull gives null, and the elvis operator supplies YDHms. The value 0 now matches YDHms directly instead of reaching it through else, and negative numbers still take the fallback, so the comment above the function remains true.

toPeriodType has a different kind of repetition: every branch ends in withMillisRemoved(). I let the when choose only the base PeriodType and apply withMillisRemoved() once to the result. For ms the calls still run in the same order, time(), then withHoursRemoved(), then withMillisRemoved(), so the resulting type has minutes and seconds as before. The comment on that branch needs a small correction, because the branch alone no longer drops the milliseconds.

I also drop the else branch in toPeriodType. The when already names all eight constants, so else is never reached, and a when used as an expression over an enum has to be exhaustive. Without else, the compiler rejects a new format until someone decides which fields it shows, which is better than silently giving it yearMonthDayTime(). intValueOf loses its else together with its table, since the property always has a value.

The public surface stays put. valueOf, intValueOf and toPeriodType keep their names, parameters and return types, and the numbers read from storage resolve to the same constants. The lookup does cost a call to values(), which copies a small array, and a short scan; with eight entries I accept that for the single definition. Code that steps through the formats by id probably depends on how many there are, so that still has to be checked whenever a format is added; this work does not claim to remove that step.

A test should pin the contract rather than the implementation. For every constant, intValueOf should equal id, and valueOf of that id should return the constant. The values -1, 8 and 42 should give YDHms, both through valueOf and through the converter, and a null database value should give YDHms too. For toPeriodType, I would compare each of the eight results with the explicitly built Joda type, with ms as the case to watch because it removes two fields.

@@ -17,16 +17,7 @@
          * Any value outside 1..7, including 0 and negatives, yields YDHms.
          */
         fun valueOf(value: Int): CountdownFormatType {
-            return when (value) {
-                1 -> DHms
-                2 -> YMDHms
-                3 -> YWDHms
-                4 -> YMWDHms
-                5 -> Hms
-                6 -> ms
-                7 -> s
-                else -> YDHms
-            }
+            return values().firstOrNull { it.id == value } ?: YDHms
         }
 
         fun nextType(type: CountdownFormatType, allowTimeUnits: Boolean): CountdownFormatType {
@@ -40,36 +31,26 @@
         }
 
         /**
-         * Returns the same number as id; keep the two in step when adding a format.
+         * Returns the id of the given format.
          */
         fun intValueOf(countdownFormatType: CountdownFormatType): Int {
-            return when (countdownFormatType) {
-                YDHms -> 0
-                DHms -> 1
-                YMDHms -> 2
-                YWDHms -> 3
-                YMWDHms -> 4
-                Hms -> 5
-                ms -> 6
-                s -> 7
-                else -> 0
-            }
+            return countdownFormatType.id
         }
     }
 
     fun toPeriodType(): PeriodType {
-        return when (this) {
-            YDHms -> PeriodType.yearDayTime().withMillisRemoved()
-            YMDHms -> PeriodType.yearMonthDayTime().withMillisRemoved()
-            YMWDHms -> PeriodType.standard().withMillisRemoved()
-            YWDHms -> PeriodType.yearWeekDayTime().withMillisRemoved()
-            DHms -> PeriodType.dayTime().withMillisRemoved()
-            Hms -> PeriodType.time().withMillisRemoved()
-            // Leaves only minutes and seconds.
-            ms -> PeriodType.time().withHoursRemoved().withMillisRemoved()
-            s -> PeriodType.seconds().withMillisRemoved()
-            else -> PeriodType.yearMonthDayTime().withMillisRemoved()
+        val periodType = when (this) {
+            YDHms -> PeriodType.yearDayTime()
+            YMDHms -> PeriodType.yearMonthDayTime()
+            YMWDHms -> PeriodType.standard()
+            YWDHms -> PeriodType.yearWeekDayTime()
+            DHms -> PeriodType.dayTime()
+            Hms -> PeriodType.time()
+            // Leaves only minutes and seconds once the milliseconds are dropped below.
+            ms -> PeriodType.time().withHoursRemoved()
+            s -> PeriodType.seconds()
         }
+        return periodType.withMillisRemoved()
     }
 
     class CountdownFormatTypeConverter : PropertyConverter<CountdownFormatType, Int> {
@@ -81,7 +62,7 @@
             if (databaseValue == null) {
                 return YDHms
             }
-            return values().firstOrNull { databaseValue == it.id } ?: YDHms
+            return valueOf(databaseValue)
         }
     }
 
